The spear only handles combat. Against blocks it acts like a plain stick, and that causes three problems.

First, every block it breaks costs durability, even grass and flowers that break instantly. Second, cobwebs take as long as with a bare hand and probably drop nothing, because the spear does not count as a proper tool for them. Third, a creative player who swings it at a mob breaks whatever block is in the way.

The spear should treat blocks the way a sword does, and its combat and attribute behaviour should stay exactly as it is.

The item class overrides only a handful of the Item hooks. Two concern combat: a hit on an entity costs 2 durability, and the main-hand attribute map adds +5 and -3 on top of whatever the parent returns. The block-facing hooks are bare. func_150893_a returns 1F for every block state, and its own comment says so. func_179218_a calls func_222118_a with 1 on every destroyed block and does not look at what the block was. Nothing overrides the harvest check or the hook that decides whether a held item may break a block at all, so both fall back to Item's defaults.

Those defaults suit a stick, not a weapon, and that is the cause of all three complaints. The durability cost is paid without regard to block hardness, so cutting through tall grass to reach a target wears the spear down as fast as breaking stone. A cobweb gets the same 1F speed as everything else, and with no harvest override the web probably yields nothing when it finally breaks, since cobwebs want a proper tool. The last complaint is a creative-mode annoyance: a swing that misses a mob and lands on a block deletes the block.

I want the spear to behave like any vanilla blade around blocks, and I want to do it inside the existing ItemToolCustom rather than by changing what it extends. Making it a sword subclass would pull in a tier and the parent's own attribute modifiers. The main-hand map copies the parent first through builder.putAll, so switching parents would change the damage and speed players see and could break the expectation that non-main-hand slots come back empty. Overriding the few block hooks directly keeps the attribute map, the 10000 durability, the enchantability of 2 and the entity-hit cost untouched.

The first part goes in func_179218_a. It will ask the state for its hardness at the given position through func_185887_b and only call func_222118_a when that hardness differs from 0.0F. Instant-break blocks then cost nothing, and anything harder still costs exactly 1, as today. The comment on func_77644_a speaks of the 1 passed for blocks, and it stays true because that value is unchanged for blocks that cost anything. Negative hardness, as on unbreakable blocks, still compares unequal to zero. That only matters if such a block is somehow destroyed, and then paying 1 durability is reasonable.

The second part is cobwebs. func_150893_a will compare func_177230_c against the cobweb block and return 15F for it, keeping 1F for every other state, and its comment must be rewritten because "no per-block case" stops being true. A new func_150897_b override returns true only for the cobweb, so breaking one with the spear counts as a proper harvest. Forge's stack-aware harvest check probably delegates to this one-argument form, so I do not need to override both. I am deliberately not adding the sword's extra speed for plants and leaves. The task is about wear and cobwebs, and making the spear a better hedge-trimmer is a separate decision.

The third part is func_195938_a, which returns the negation of func_184812_l_ on the player. A survival player can still break blocks normally with the spear in hand. A creative player cannot, so swings are spent on fighting. This needs PlayerEntity imported, and the cobweb comparison needs Blocks. The class header comment says the item sets durability costs and main-hand attributes, so I will extend it to mention block handling, since that now lives in the same class.

Two concrete cases show the effect. A survival player with a fresh spear cuts a flower, which has hardness 0. Today func_179218_a still passes 1 to func_222118_a, so durability drops by one. Afterwards the hardness check fails, nothing is passed, and the stack is undamaged. The same player breaking a cobweb today mines it at speed 1F with no harvest credit. Afterwards func_150893_a gives 15F and func_150897_b gives true. On a stone block both versions pass 1, so ordinary mining is unaffected.

Existing callers should see no difference. The melee test reads the attribute map for each slot, expects the non-main-hand ones to be empty and calls func_77644_a with a player. None of that code path changes, and the entity-hit cost stays at 2. A test for the new behaviour should pin down three things. func_179218_a on a zero-hardness state leaves the damage value unchanged, while a hard block raises it by one. func_150893_a and func_150897_b single out the cobweb and still give 1F and false for something like dirt. func_195938_a returns false for a creative player and true for a survival one.

@@ -1,6 +1,8 @@
 /*
- * Registers one melee item that sets its durability costs and main-hand attributes by overriding
- * Item directly. initElements supplies an empty anonymous subclass of ItemToolCustom named mizrak,
+ * Registers one melee item that sets its durability costs, its handling of blocks and its main-hand
+ * attributes by overriding Item directly. Against blocks it behaves like a blade: instant-break
+ * blocks cost no durability, cobwebs are cut quickly and harvested, and creative players cannot
+ * break blocks while holding it. initElements supplies an empty anonymous subclass of ItemToolCustom named mizrak,
  * and Forge injects the registered item into the block field.
  */
 package net.mcreator.osmanlidevlt.item;
@@ -11,10 +13,12 @@
 import net.mcreator.osmanlidevlt.OsmanliModElements;
 import net.mcreator.osmanlidevlt.itemgroup.OsmanliItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -42,8 +46,17 @@
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 1F for every block state, with no per-block case.
+			// Cobwebs give way quickly, as they do to a sword; every other block state keeps 1F.
+			if (blockstate.func_177230_c() == Blocks.field_196553_aF) {
+				return 15F;
+			}
 			return 1F;
+		}
+
+		@Override
+		public boolean func_150897_b(BlockState blockstate) {
+			// Counts the spear as a proper tool for cobwebs so they drop their loot when cut.
+			return blockstate.func_177230_c() == Blocks.field_196553_aF;
 		}
 
 		@Override
@@ -56,8 +69,18 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks that break instantly, such as grass or flowers, cost no durability; any
+			// harder block still costs 1.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, p -> p.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
+		}
+
+		@Override
+		public boolean func_195938_a(BlockState state, World world, BlockPos pos, PlayerEntity player) {
+			// A creative player swinging the spear fights instead of clearing the blocks in front.
+			return !player.func_184812_l_();
 		}
 
 		@Override
